Pinch-to-zoom over the camera preview gives the user nothing to look at except the preview itself. The view keeps the zoom ratio, compounds it and clamps it between 1 and 4, but never shows it. A user cannot tell how far in they are, or that they have hit the limit and further pinching does nothing. While pinching, and for a short moment afterwards, the view should show the current ratio as a small readable label near the top. Screens that already show zoom some other way should be able to turn the label off.

The pinch path works like this today. The ScaleGestureDetector's onScale multiplies the stored zoom by detector.getScaleFactor() and clamps the result with Math.max(1f, Math.min(4f, ...)). It then passes the value to focusCallback.onZoomChanged. Nothing in the view reflects that value. onDraw returns at once unless ringVisible is set, so the view draws only the focus ring. The clamping is silent. At 3 with a factor of 1.5, the ratio becomes 4 rather than 4.5. Every later outward pinch keeps reporting 4, and the user sees no sign that the camera has stopped zooming. The view is the one place that holds the clamped ratio and already draws over the preview, so it is the natural place to show it.

I want a small label, "4.0x" and the like, at the top centre of the view. It appears on each scale event and disappears a short time after the last one. The view already has a pattern for transient drawing. hideTask is a Runnable that showAt reschedules with removeCallbacks followed by postDelayed(hideTask, RING_TIME). I will use the same shape: a second Runnable that clears a visibility flag and invalidates, rescheduled on every scale event. While fingers keep moving the label stays up, and it goes away a fixed delay after they stop. A separate constant, shorter than the ring's 1200 ms, fits a value that changes continuously. I pick 1000 ms.

The label should not share hideTask or ringVisible. Those belong to the focus ring, and the owner drives them through showAt, setLocked and hide. A pinch must not touch the ring's timer. While the ring is locked, hideTask does nothing, and a zoom label tied to it would stay on screen forever. Two independent flags and two independent tasks keep both lifecycles simple. hide() stays about the ring only. setMode calls hide(), so a mode switch in the middle of a pinch does not cut the label short, and the label expires on its own timer.

onDraw needs restructuring. Its early return on !ringVisible would stop the label from ever drawing without a ring. I will turn the ring drawing into an if block and keep its paint colour logic and its comment unchanged. After it comes a separate check on the label flag that calls a private drawing method. The ring still draws in yellow when locked and in ringColor otherwise, at 36 dp radius, exactly as before.

The label must stay readable over a live preview, which can be any brightness. So the text gets a translucent dark rounded backing. I will use a second Paint filled with Color.argb(128, 0, 0, 0), and a white anti-aliased text Paint centred with Paint.Align.CENTER. Text size uses scaledDensity so it follows the user's font scale. The padding and the offset from the top edge use density, as the stroke width and ring radius already do. The rounded rectangle's corner radius is half its height, which gives a pill shape. The RectF and a Paint.FontMetrics are kept as fields, so onDraw does not allocate them on every frame during a pinch. The formatted string is the one allocation per draw, and it is small.

The text format is String.format(Locale.US, "%.1fx", zoom). A fixed locale matters. The label is a number with a unit suffix, and in locales with a decimal comma it would otherwise read "2,0x" on one device and "2.0x" on another. One decimal is enough to follow a pinch, and the ends of the range read as "1.0x" and "4.0x". Locale needs an import from java.util, and RectF one from android.graphics. Both are standard. No other new dependency comes in.

Here are two concrete inputs. First, zoom is 3 and a scale event arrives with factor 1.5. Today, zoom becomes 4, onZoomChanged(4) fires, and nothing is redrawn. Under the new lines, zoom still becomes 4 and onZoomChanged(4) still fires in the same order. In addition, the label flag is set, the hide task is rescheduled for 1000 ms, and the view draws "4.0x" at the top centre. Second, zoom is 1 and the user pinches inward with factor 0.8. The clamp holds zoom at 1, as today, and the label shows "1.0x". That is exactly the feedback that inward pinching has bottomed out.

The label is shown on every onScale call, even when the clamp leaves zoom unchanged. That is deliberate: the point is to confirm the limit while the user pushes against it. The existing behaviour of onTouchEvent does not change. The scale detector still sees every event. Taps and long presses are still withheld while isInProgress() is true. Touches are still refused when running is false. So no label can appear before start() or after release(), because onScale is never reached.

release() is the other place that needs care. It already removes hideTask and drops focusCallback so nothing reaches the owner afterwards. It should also remove the label's task and clear the label. Otherwise a label shown just before release would sit on screen until its Runnable fired, or forever if the view stopped being laid out. Clearing the flag there also needs an invalidate() so the label actually disappears. release() is called from the activity's teardown, presumably on the UI thread, so invalidate() is safe there.

Some screens may already display zoom in their own controls. For them the label should be optional, so I add a public setter to enable or disable it, with the default on. When disabled, it also removes any pending hide task and clears a label currently on screen, so turning it off takes effect at once. The flag is checked where the label is shown, not where it is drawn. A disabled label therefore never schedules a task. The owner currently never calls this setter, so today it gets the label by default. That is the behaviour the task asks for.

I considered fading the label with an alpha animation instead of hiding it outright. That would need either an animator or repeated delayed invalidations that compute alpha from elapsed time. It is more moving parts than the ring uses, and the ring itself simply vanishes when hideTask runs. Matching that behaviour keeps the view consistent. I also considered drawing the label next to the pinch focus point. The top centre is steadier, though, and does not jump while the fingers move. It also stays clear of the spot where the user is likely to tap for focus.

The comments need mending in two places. The header comment lists what the view turns gestures into, and it should say that a pinch now also shows the ratio unless the owner turns the label off. The class Javadoc describes what the view draws, and it should mention the label as well. The comment on the locked ring colour stays inside the ring block, where it is still true.

Caller-facing changes are limited to two. A new label is drawn during pinches by default, and a new public setter controls it. showAt, setLocked, setVisible, isRingShown, hide, start, release, setMode and getFocusView all keep their signatures and semantics. onZoomChanged still receives the same clamped values in the same order. Every existing call site compiles unchanged.

A test should pin down several things. After a scale event, the label flag is set and the ratio text matches the clamped zoom, for example "4.0x" after 3 × 1.5. Repeated scale events keep the label up, and it clears once the delay passes after the last one. Disabling the label while it is shown clears it immediately, and later scale events do not show it again. release() clears a visible label. hide() and setLocked(true) leave the label alone, and a pinch leaves the ring's visibility, lock and colour untouched.

@@ -4,7 +4,8 @@
  * FocusCallback. The owner answers by calling showAt, setLocked or hide, which move the ring and
  * its state; this view never changes the lock by itself. A mode set with setMode reports focus
  * results to focusResult, which colours the ring. Touches are ignored until start and after
- * release.
+ * release. A pinch also shows the current zoom ratio as a label at the top of the view for a
+ * moment, unless the owner turns that label off.
  */
 package com.syronix.android.snap.camera;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -21,10 +23,13 @@
 
 import com.syronix.android.snap.modeui.CameraMode;
 
+import java.util.Locale;
+
 /**
  * A transparent touch layer over the preview: a tap asks for focus there, a pinch zooms and a
  * long press asks for a focus lock. It draws the focus ring where focus was requested; the ring
- * turns green or red with the focus result and fades after a while.
+ * turns green or red with the focus result and fades after a while. While pinching it also shows
+ * the zoom ratio near the top edge, which goes away shortly after the pinch stops.
  */
 public class CameraFocusView extends View {
 
@@ -37,6 +42,7 @@
     }
 
     private static final long RING_TIME = 1200;
+    private static final long ZOOM_LABEL_TIME = 1000;
 
     private FocusCallback focusCallback;
     private final GestureDetector gestureDetector;
@@ -49,6 +55,24 @@
     private boolean running;
     private float zoom = 1f;
     private int ringColor = Color.WHITE;
+    private boolean zoomLabelEnabled = true;
+    private boolean zoomLabelVisible;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelRect = new RectF();
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+
+    /**
+     * Fires 1000 ms after the last scale event and takes the zoom label away; it is independent
+     * of the focus ring and its lock.
+     */
+    private final Runnable hideZoomLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            zoomLabelVisible = false;
+            invalidate();
+        }
+    };
 
     /**
      * Fires 1200 ms after the ring is shown or unlocked; while locked it leaves the ring in place.
@@ -82,6 +106,11 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        // A translucent backing keeps the label readable over bright and dark previews alike.
+        labelBackPaint.setColor(Color.argb(128, 0, 0, 0));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -116,6 +145,9 @@
                 if (focusCallback != null) {
                     focusCallback.onZoomChanged(zoom);
                 }
+                // Shown even when the clamp leaves the ratio unchanged, so pinching past a limit
+                // still confirms where the zoom stands.
+                showZoomLabel();
                 return true;
             }
         });
@@ -188,8 +220,34 @@
     public void release() {
         running = false;
         removeCallbacks(hideTask);
+        removeCallbacks(hideZoomLabelTask);
+        zoomLabelVisible = false;
         // Dropping the callback with running off means no gesture reaches the owner after release.
         focusCallback = null;
+        invalidate();
+    }
+
+    /**
+     * Turns the zoom label shown while pinching on or off; it is on by default. Turning it off also
+     * clears a label that is currently shown.
+     */
+    public void setZoomLabelEnabled(boolean enabled) {
+        zoomLabelEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(hideZoomLabelTask);
+            zoomLabelVisible = false;
+            invalidate();
+        }
+    }
+
+    private void showZoomLabel() {
+        if (!zoomLabelEnabled) {
+            return;
+        }
+        zoomLabelVisible = true;
+        removeCallbacks(hideZoomLabelTask);
+        postDelayed(hideZoomLabelTask, ZOOM_LABEL_TIME);
+        invalidate();
     }
 
     /** Adopts the mode: its focus requests report their result to this ring. */
@@ -200,11 +258,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!ringVisible) {
-            return;
-        }
-        // A locked ring is always yellow, whatever the focus result was.
-        paint.setColor(locked ? Color.YELLOW : ringColor);
-        canvas.drawCircle(ringX, ringY, 36 * getResources().getDisplayMetrics().density, paint);
+        if (ringVisible) {
+            // A locked ring is always yellow, whatever the focus result was.
+            paint.setColor(locked ? Color.YELLOW : ringColor);
+            canvas.drawCircle(ringX, ringY, 36 * getResources().getDisplayMetrics().density, paint);
+        }
+        if (zoomLabelVisible) {
+            drawZoomLabel(canvas);
+        }
+    }
+
+    /** Draws the zoom ratio, such as "4.0x", centred near the top edge on a rounded backing. */
+    private void drawZoomLabel(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        // A fixed locale keeps the decimal point the same on every device.
+        String text = String.format(Locale.US, "%.1fx", zoom);
+        labelPaint.getFontMetrics(labelMetrics);
+        float halfWidth = labelPaint.measureText(text) / 2 + 12 * density;
+        float top = 24 * density;
+        float bottom = top + (labelMetrics.descent - labelMetrics.ascent) + 12 * density;
+        float centerX = getWidth() / 2f;
+        labelRect.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+        float radius = labelRect.height() / 2;
+        canvas.drawRoundRect(labelRect, radius, radius, labelBackPaint);
+        canvas.drawText(text, centerX, top + 6 * density - labelMetrics.ascent, labelPaint);
     }
 }
